Rows built with RowBuilder cannot use all the text lines that a row slot offers. A second leading line can only be passed as a plain string, so it cannot have its own text style, line limit or color, and there is no way to set a third leading line or any extra trailing line. I want both slots to accept a second and a third fully described label, together with the usual option and content description. An extra line that brings its own text style should not need the builder-wide one. Existing calls must keep compiling and produce the same rows.

The only way to get a second line out of RowBuilder today is the leading overload that takes additionalInfo as a String. It wraps that string in a Label with no style, line limit or color, and builds it into label2 with remainingLabelStyle and RemainingLinesColor. Of the label fields of Leading, the Label-based leading overloads fill only label, and the trailing overload that takes an option fills only label, trailingOption and contentDescription.

The limit is in the builder, not in the model. Leading already takes label2, and both slot types have a label3 that the leading and trailing calls never set. The Label class already describes everything a line needs, namely text, textStyle, maxLines and textColor. What is missing is a way to pass more than one Label per slot, and a shared way to turn the extra ones into built labels.

I add one new leading overload and one new trailing overload. Each takes label and label2 as required, non-null Labels, followed by an optional label3, the slot's option and the content description; the leading one also takes paddingStart. Requiring label2 means a caller cannot supply a third line while the second is empty, so I need no runtime check for that gap.

The non-null label2 also protects overload resolution. Callers already write things like leading(RowBuilder.Label(...), null), where the second argument is a null content description. If label2 were nullable, that null could match either overload, and the call might stop compiling or pick the wrong one. With a non-null Label in second position, null can only be the TextSpec?, and neither a LeadingOption nor a TextSpec is a Label.

I considered widening the existing overloads with extra default parameters instead. Some of them are overrides, so their signatures are tied to the interfaces, and changing the others would change the compiled signatures for callers built separately. I also considered a list of labels, but the slot has exactly three named label fields, so a list would need a length check and an error for a fourth entry. Separate parameters let the compiler enforce that limit.

On the leading side, three overloads already repeat the same two steps: record the color flag through setUseDefaultLeadingLabelColor, then construct a Leading. A fourth copy would be one more place to forget the flag, so I move both steps into a private assembleLeading. The two Label-based overloads, the additionalInfo overload and the new one all go through it, and setUseDefaultLeadingLabelColor stays public because other code may call it.

Extra lines on either side are built by a private buildRemaining. It keeps the existing call to build with RemainingLinesColor, but passes label.textStyle when there is one and only otherwise demands remainingLabelStyle. That matters because some callers construct the builder with null for that style. A Label that states its own style then has everything it needs, and failing because of an unused default would be wrong.

Take a builder whose remainingLabelStyle is null. Calling leading("Title", "Info", null, null) today reaches requireNotNull(remainingLabelStyle) and throws IllegalArgumentException. After the change it still does, because the Label made from "Info" has a null textStyle. But leading(Label("Title"), Label("Info", textStyle = TextStyleSpec.BodyMedium2)), which no overload accepts today, gives a Leading whose label2 is built with BodyMedium2. If additionalInfo is null, label2 stays null and the style is never requested, the same as now.

The selector-based color needs a decision. When a Radio, Checkbox or Switch drives the default color, build copies only leading.label with the new textColor. For a three-line row with a checked Checkbox and no explicit colors, the first line therefore becomes SystemGrayscale70, while label2 and label3 keep the color they were built with. I keep it that way: string-based two-line rows already behave like this, and recoloring extra lines would change how existing rows look. The comment in build now says so.

This also means the flag must look at the first label alone. If label2 has an explicit textColor but label does not, setUseDefaultLeadingLabelColor(label) still records true, and the first line still follows the selector state. The Label documentation currently says that any non-null textColor turns the default off, which would be misleading once a slot takes several Labels, so I narrow that sentence to the first leading line.

Sending the older overloads through assembleLeading has one subtle effect. The two-argument Label overload used to leave leadingOption and paddingStart to the defaults of Leading, and now it passes null for them explicitly; the additionalInfo overload does the same for label3 and paddingStart. Those defaults are almost certainly null, since an absent option or padding has no other natural value, but it is worth confirming against the spec class before merging.

I rely on two more things outside these functions. Leading and Trailing have to accept label3, and Trailing label2, as constructor arguments of the same type that build returns, which is probable given how label2 is already filled. The imported build function also has to prefer a Label's own textColor and maxLines over the defaults it receives. The additionalInfo path cannot confirm that, because its Labels never set either, so a test should cover it.

On the trailing side there is no color flag to manage, so the new overload constructs the Trailing directly. Its first line goes through buildTrailing like the others, and its extra lines go through buildRemaining, so a second line looks the same in either slot by default. I leave the overload with the nullable label alone, because it serves rows that have only an option, such as a bare Switch, where extra lines make no sense.

Tests should build a three-line leading slot and a three-line trailing slot and check that every label lands in its own field with its own style, line limit and color. They should check that an extra line without a style throws when remainingLabelStyle is null, and succeeds when the Label has a textStyle. One case should combine a checked Checkbox with a colored label2 and expect SystemGrayscale70 on the first line only. Finally, additionalInfo should be tested both null and set, to pin down the existing results.

@@ -24,7 +24,11 @@
 import com.instacart.design.compose.molecules.specs.row.DsRowSpec.TrailingOption.Switch
 
 /**
- * Builds a [DsRowSpec] from a required leading slot and an optional trailing slot.
+ * Builds a [DsRowSpec] from a required leading slot and an optional trailing slot. Each slot holds
+ * up to three labels, one per line.
+ *
+ * Lines after the first use [remainingLabelStyle]. It may stay null as long as every such [Label]
+ * brings its own textStyle.
  */
 class RowBuilder(
     val leadingLabelStyle: TextStyleSpec,
@@ -32,8 +36,8 @@
     val remainingLabelStyle: TextStyleSpec? = null) : RowBuilderCD, RowBuilderEF {
 
     /**
-     * Describes one label to be built; a non-null textColor turns off the selector-based default
-     * color.
+     * Describes one label to be built. On the first leading line a non-null textColor turns off the
+     * selector-based default color; lines after the first default to [RemainingLinesColor].
      */
     class Label(
         val label: RichTextSpec,
@@ -73,9 +77,48 @@
     }
 
     fun leading(label: Label, leadingOption: DsRowSpec.LeadingOption?, contentDescription: TextSpec?, paddingStart: Dp?) {
+        assembleLeading(label, null, null, leadingOption, contentDescription, paddingStart)
+    }
+
+    /**
+     * Sets a leading slot of two or three lines. label2 is required, so a third line never follows
+     * an empty second one, and calls with a null second argument still mean the other overloads.
+     */
+    fun leading(
+        label: Label,
+        label2: Label,
+        label3: Label? = null,
+        leadingOption: DsRowSpec.LeadingOption? = null,
+        contentDescription: TextSpec? = null,
+        paddingStart: Dp? = null
+    ) {
+        assembleLeading(label, label2, label3, leadingOption, contentDescription, paddingStart)
+    }
+
+    /**
+     * Builds a line after the first. remainingLabelStyle is only needed when the label has no
+     * textStyle of its own.
+     */
+    private fun buildRemaining(label: Label) =
+        build(label, label.textStyle ?: requireNotNull(remainingLabelStyle), RemainingLinesColor)
+
+    /**
+     * Replaces the leading slot and records the color flag. Only the first label decides the flag,
+     * because only the first line takes the selector-based color.
+     */
+    private fun assembleLeading(
+        label: Label,
+        label2: Label? = null,
+        label3: Label? = null,
+        leadingOption: DsRowSpec.LeadingOption? = null,
+        contentDescription: TextSpec? = null,
+        paddingStart: Dp? = null
+    ) {
         setUseDefaultLeadingLabelColor(label)
         leading = Leading(
             label = buildLeading(label = label),
+            label2 = label2?.let { buildRemaining(it) },
+            label3 = label3?.let { buildRemaining(it) },
             leadingOption = leadingOption,
             contentDescription = contentDescription,
             paddingStart = paddingStart
@@ -88,11 +131,7 @@
     }
 
     fun leading(label: Label, contentDescription: TextSpec?) {
-        setUseDefaultLeadingLabelColor(label)
-        leading = Leading(
-            label = buildLeading(label = label),
-            contentDescription = contentDescription
-        )
+        assembleLeading(label, contentDescription = contentDescription)
     }
 
     /**
@@ -104,18 +143,9 @@
         additionalInfo: String?,
         leadingOption: DsRowSpec.LeadingOption?,
         contentDescription: TextSpec?) {
-        val leadingLabel = Label(label)
-        val additionalLabel = additionalInfo?.let { Label(it) }
-        setUseDefaultLeadingLabelColor(leadingLabel)
-        leading = Leading(
-            label = buildLeading(label = leadingLabel),
-            label2 = additionalLabel?.let {
-                build(
-                    it,
-                    requireNotNull(remainingLabelStyle),
-                    RemainingLinesColor
-                )
-            },
+        assembleLeading(
+            label = Label(label),
+            label2 = additionalInfo?.let { Label(it) },
             leadingOption = leadingOption,
             contentDescription = contentDescription
         )
@@ -141,6 +171,26 @@
      */
     override fun trailing(label: Label?, trailingOption: DsRowSpec.TrailingOption?, contentDescription: TextSpec?) {
         trailing = Trailing(label = label?.let { buildTrailing(label = it) }, trailingOption = trailingOption, contentDescription = contentDescription)
+    }
+
+    /**
+     * Sets a trailing slot of two or three lines; label2 and label3 get the same defaults as the
+     * extra leading lines.
+     */
+    fun trailing(
+        label: Label,
+        label2: Label,
+        label3: Label? = null,
+        trailingOption: DsRowSpec.TrailingOption? = null,
+        contentDescription: TextSpec? = null
+    ) {
+        trailing = Trailing(
+            label = buildTrailing(label = label),
+            label2 = buildRemaining(label2),
+            label3 = label3?.let { buildRemaining(it) },
+            trailingOption = trailingOption,
+            contentDescription = contentDescription
+        )
     }
 
     enum class SelectorState {
@@ -187,7 +237,8 @@
                 SelectorState.Checked -> ColorSpec.SystemGrayscale70
             }
 
-            // Only textColor changes; the other label and slot fields keep their values.
+            // Only the first line's textColor changes; label2, label3 and the other slot fields keep
+            // their values, so extra lines look the same in every selector state.
             val updatedLabel = leading.label.copy(textColor = updatedColor)
             leading.copy(label = updatedLabel)
         } else {
